Most rules in these tests are pinned from one side only. The OS level rule is never checked just below 5.1.0 or above version 6. The unknown-level case is never checked to fail. Composites are never nested. SSL suggestions are covered only for active FTP. The audit journal check is never shown to recover. Only the spring daylight-saving switch is tested. A change could break the untested side of any of these rules and every test would still pass. Each of these rules should be pinned from both sides.

The tests in this class each cover one direction of a rule. The OS level test runs levels through the private `checkVersion` by reflection. Its boundary cases are 5.1.0 and 5.1.1 on the passing side, and 5.0.0 and 4.5.0 on the failing side. Nothing tests a later major version with a low release, such as 7.0.0 or 6.0.0. Nothing tests a version just under the line with a high modification, such as 5.0.9 or 4.9.9. A rule that compared release and modification without first comparing the version would pass 5.2.0, 6.1.0 and the rest of today's table. It would go wrong on exactly those untested levels.

So I extend the table. I also interleave passes and failures instead of grouping them. The loop reuses one check object and only calls `setDidRun(true)` between runs. If passes and failures alternate, a result that stayed stuck from the previous invocation would be caught. Take 5.0.9. Today it is not exercised at all. In the new table it comes right after 7.0.0 has passed, and it must give `isCheckPassed()` false.

The unknown-level case today asserts only the message, and only for the host name "host". It never asserts that the check fails. It also runs right after 4.5.0, so the check was already failing, and a missing failure would go unnoticed. Before the unknown call I invoke a passing readable level, 7.4.0 with the flag true. Then 7.4.0 with the flag false must flip the check to failing. I repeat the unknown call with "other" and the passing level 5.1.0. That shows the message carries the host it was given and that good numbers do not rescue an unreadable level. A last readable call shows the check passes again. The existing comment about the false flag stays true, and I widen it to mention the failure.

For composites, the existing test combines one Or inside one And. It pins the description "(passed&OrCheck)" and the flattened leaves. What it does not pin is nesting an And inside an And. The description format suggests an And renders as parentheses around its children's descriptions joined by '&'. A nested And should therefore render as "(passed&(passed&failed))". The leaves should flatten through both levels to passed, passed, failed. I also add an And of the inner And and an Or. Its description should be "((passed&failed)&OrCheck)" and its leaves passed, failed, passed, notRun. This keeps the rule that an Or shows as OrCheck, even at depth.

The existing test says notRun "counts for nothing" in an Or. It shows this only alongside a failing child. I add an Or whose only children never ran and expect it to fail. I add Ors with one passing child in either position, and an Or of two failures. For And, I add all-pass and fail-first cases. I deliberately leave out an And with a notRun child. Nothing in the present test says whether an unrun child is skipped or treated as failing inside an And. A guess there would pin behaviour nobody has decided.

The doCheck part of the new composite test expects passed to run twice and failed once, since passed is a leaf twice in the outer And. The notRun leaf is not part of that And, so its count stays 0. This reuses the counter in `Fixed`, which increments once per `doCheck`.

For suggested properties, the existing test covers SSL only through active FTP. When it turns SSL on, both SSL active FTP and SSL command are available. So it cannot tell whether passive beats active among SSL services. I write a separate test for that. It starts with plain passive FTP and plain command. The full message should then be "The suggested connectmode is \"FTP:REGULAR MODE:PASSIVE COMMAND:REGULAR\".", which is the same sentence shape the existing test pins.

Adding SSL active FTP should give "FTP:SSL MODE:ACTIVE". Adding SSL passive on top should give "FTP:SSL MODE:PASSIVE". Meanwhile the command setting should stay "COMMAND:REGULAR", because no SSL command has been marked available. Running `doCheck` at that point should produce a message that mixes the two: SSL passive FTP with a regular command.

I also call `setAvailable` with false for the SSL passive service. That should withdraw it and fall back to SSL active FTP. I take the first argument to be an availability flag from the way every existing call passes true. That reading still has to be confirmed against `ConnectionProperties`. If it is wrong, that assertion is the one to revisit.

The secure-only side is thin today. It checks only that a plain FTP service gives null. I add the other half. An SSL passive FTP service must still be suggested when insecure connections are disallowed. A plain command must give null. An SSL command must give "COMMAND:SSL".

In the connection test, a refused password for QSECOFR is remembered and not retried. The test never shows that this memory is tied to that user. A single flag on the properties object would block every later logon and still pass. I add one assertion after the refusal. The open TCIM connection must still be handed out, by identity, through the same `connection(..., false)` call used just above. This is cheap and needs no new host setup.

The audit-level check is shown failing with *JOBDTA missing, but never shown recovering. It is also tested with only one missing value. When two values are missing I do not know the order in which they are reported. So for `VALUE('*AUTFAIL *SECURITY')` I assert the "WARN The audit level (QAUDLVL) misses the following setting(s): " prefix. Then I assert that both "*DELETE   " and "*JOBDTA   " appear, padded to ten characters as the existing expectation shows.

Next I set all four values and expect the check to pass again. From the existing case, the required set can contain nothing beyond those four: with *AUTFAIL, *DELETE and *SECURITY set, only *JOBDTA was reported missing. The existing CHGAUT step follows this and is unchanged. It leaves QAUDLVL complete, so the later CheckUser warning is no longer mixed up with an incomplete audit level.

For the time zone, only the spring switch is tested. I add an autumn window that starts at noon UTC on 24 October 2026 and runs two days. 29 March 2026 is a Sunday and 25 October is exactly thirty weeks later. So the last Sunday of October is the 25th, and the switch back falls at 01:00 UTC that day. The new lines compute the expected `dst_switch` the same way the spring case does, with `toEpochSecond` on that moment. They expect `daylight_saving` "1", `timezone_dst` "CEST", and the same "-3600" offset the spring window reports.

For the summer window I also assert `daylight_saving` "1". The UTC case shows this property is "0" for a zone without daylight saving, so it describes the zone rather than the window. I also expect the UTC offset to read "0". I do not assert the summer offset, because nothing in the current test says whether a window without a switch reports standard or summer time.

No production code changes and no existing check is loosened. The existing assertions all stay. The only rewritten comments are the two around the OS level table and the unknown-level call, which now describe the wider cases. The new test methods reuse `properties`, `Fixed` and the helpers already in the class. The only types they need, `List` (fully qualified as the existing test does), `ZonedDateTime`, `ZoneId`, `Date` and `Properties`, are already used here, so no import is needed.

@@ -54,17 +54,31 @@
         Method rule = CheckOsLevel.class.getDeclaredMethod("checkVersion", String.class, int.class, int.class,
                 int.class, boolean.class);
         rule.setAccessible(true);
-        // Levels from 5.1.0 upward pass; 5.0.0 and 4.5.0 fail.
-        int[][] levels = {{6, 1, 0}, {5, 2, 0}, {5, 1, 0}, {5, 1, 1}, {5, 0, 0}, {4, 5, 0}};
-        boolean[] passes = {true, true, true, true, false, false};
+        // Levels from 5.1.0 upward pass, whatever the release or modification of a later version.
+        // Anything below 5.1.0 fails, even with a high release or modification number. Passes and
+        // failures alternate, so a result left over from the previous level would show.
+        int[][] levels = {{7, 5, 0}, {4, 9, 9}, {7, 0, 0}, {5, 0, 9}, {6, 0, 0}, {6, 1, 0}, {5, 2, 0}, {5, 1, 0},
+                {5, 1, 1}, {5, 0, 0}, {4, 5, 0}, {3, 7, 9}};
+        boolean[] passes = {true, false, true, false, true, true, true, true, true, false, false, false};
         for (int i = 0; i < levels.length; i++) {
             check.setDidRun(true);
             rule.invoke(check, "host", levels[i][0], levels[i][1], levels[i][2], true);
             assertEquals(check.getResultMessage(), passes[i], check.isCheckPassed());
         }
-        // False for the flag gives the unknown-level message, whatever numbers are passed.
+        // False for the flag gives the unknown-level message and a failure, whatever numbers are
+        // passed, even right after a pass.
+        rule.invoke(check, "host", 7, 4, 0, true);
+        assertTrue(check.getResultMessage(), check.isCheckPassed());
         rule.invoke(check, "host", 7, 4, 0, false);
         assertEquals("Unable to determine the OS Level of host", check.getResultMessage());
+        assertFalse(check.isCheckPassed());
+        // The message names the host that was asked, and a level that would pass does not help.
+        rule.invoke(check, "other", 5, 1, 0, false);
+        assertEquals("Unable to determine the OS Level of other", check.getResultMessage());
+        assertFalse(check.isCheckPassed());
+        // A readable level afterwards gives a pass again.
+        rule.invoke(check, "other", 5, 1, 0, true);
+        assertTrue(check.getResultMessage(), check.isCheckPassed());
     }
 
     @Test
@@ -88,6 +102,38 @@
         assertEquals(2, passed.runs);
         assertEquals(1, failed.runs);
         assertEquals(1, notRun.runs);
+    }
+
+    @Test
+    public void nestedCompositesKeepTheirShapeAndIgnoreChildrenThatDidNotRun() {
+        Fixed passed = new Fixed("passed", true, true);
+        Fixed failed = new Fixed("failed", false, true);
+        Fixed notRun = new Fixed("notRun", true, false);
+        // An Or whose children never ran has no outcome to pass on, so it fails.
+        assertFalse(new CompositeCheckOr(notRun, notRun).isCheckPassed());
+        // One passing child is enough for an Or, in either position.
+        assertTrue(new CompositeCheckOr(failed, passed).isCheckPassed());
+        assertTrue(new CompositeCheckOr(passed, failed).isCheckPassed());
+        assertFalse(new CompositeCheckOr(failed, failed).isCheckPassed());
+        // An And needs every child, and the order does not matter.
+        assertTrue(new CompositeCheckAnd(passed, passed).isCheckPassed());
+        assertFalse(new CompositeCheckAnd(failed, passed).isCheckPassed());
+        CompositeCheckAnd inner = new CompositeCheckAnd(passed, failed);
+        CompositeCheckAnd outer = new CompositeCheckAnd(passed, inner);
+        assertFalse(outer.isCheckPassed());
+        // A nested And keeps its own parentheses inside those of the outer one.
+        assertEquals("(passed&(passed&failed))", outer.getDescription());
+        // The leaves of the nested And are flattened into the outer list, in order.
+        assertEquals(java.util.List.of(passed, passed, failed), outer.getLeafs());
+        // An Or inside an And next to a nested And still appears as OrCheck.
+        CompositeCheckAnd withOr = new CompositeCheckAnd(inner, new CompositeCheckOr(passed, notRun));
+        assertEquals("((passed&failed)&OrCheck)", withOr.getDescription());
+        assertEquals(java.util.List.of(passed, failed, passed, notRun), withOr.getLeafs());
+        // Running the outer And runs every leaf below it, through both levels.
+        outer.doCheck("host", "user", new char[0], null);
+        assertEquals(2, passed.runs);
+        assertEquals(1, failed.runs);
+        assertEquals(0, notRun.runs);
     }
 
     @Test
@@ -117,6 +163,40 @@
     }
 
     @Test
+    public void suggestedPropertiesPreferPassiveAmongSslServices() {
+        ConnectionProperties properties = properties(true);
+        CheckEsProperties suggest = new CheckEsProperties();
+        properties.setAvailable(true, CheckISeries.TYPEFTPPASSIVE, false);
+        properties.setAvailable(true, CheckISeries.TYPEREMOTECOMMAND, false);
+        suggest.doCheck("host", "user", new char[0], properties);
+        assertEquals("The suggested connectmode is \"FTP:REGULAR MODE:PASSIVE COMMAND:REGULAR\".",
+                suggest.getResultMessage());
+        // A single SSL FTP service outranks the plain passive one.
+        properties.setAvailable(true, CheckISeries.TYPEFTPACTIVE, true);
+        assertEquals("FTP:SSL MODE:ACTIVE", suggest.getFtpSetting(properties));
+        // Among SSL services, passive FTP wins over active, as it does among plain ones.
+        properties.setAvailable(true, CheckISeries.TYPEFTPPASSIVE, true);
+        assertEquals("FTP:SSL MODE:PASSIVE", suggest.getFtpSetting(properties));
+        // The command setting is chosen on its own and stays plain until its SSL variant is there.
+        assertEquals("COMMAND:REGULAR", suggest.getCommandSetting(properties));
+        suggest.doCheck("host", "user", new char[0], properties);
+        assertEquals("The suggested connectmode is \"FTP:SSL MODE:PASSIVE COMMAND:REGULAR\".",
+                suggest.getResultMessage());
+        // Marking a service unavailable again withdraws it from the suggestion.
+        properties.setAvailable(false, CheckISeries.TYPEFTPPASSIVE, true);
+        assertEquals("FTP:SSL MODE:ACTIVE", suggest.getFtpSetting(properties));
+        ConnectionProperties secureOnly = properties(false);
+        secureOnly.setAvailable(true, CheckISeries.TYPEFTPPASSIVE, true);
+        secureOnly.setAvailable(true, CheckISeries.TYPEREMOTECOMMAND, false);
+        // Without insecure connections allowed, an SSL service is still suggested, but a plain
+        // command service is not.
+        assertEquals("FTP:SSL MODE:PASSIVE", suggest.getFtpSetting(secureOnly));
+        assertNull(suggest.getCommandSetting(secureOnly));
+        secureOnly.setAvailable(true, CheckISeries.TYPEREMOTECOMMAND, true);
+        assertEquals("COMMAND:SSL", suggest.getCommandSetting(secureOnly));
+    }
+
+    @Test
     public void connectionsTrySecureThenPlainAndRememberARefusedPassword() throws Exception {
         Gui.hostWithAuditing("collect7");
         ConnectionProperties strict = properties(false);
@@ -140,6 +220,8 @@
         // A refused password is remembered, and the logon is not tried again.
         assertNull(lenient.connection("localhost", "QSECOFR", "wrong".toCharArray(), false));
         assertEquals("not retrying to login because of invalid credentials", lenient.getErrorMsg());
+        // The refusal belongs to that user alone: the open TCIM connection is still handed out.
+        assertTrue(plain == lenient.connection("localhost", "TCIM", "collect7".toCharArray(), false));
 
         String[] answers = {"wrong", TestHost.QSECOFR_PASSWORD};
         int[] asked = {0};
@@ -222,6 +304,14 @@
         // The missing setting is padded with blanks to ten characters: *JOBDTA plus three blanks.
         assertEquals("WARN The audit level (QAUDLVL) misses the following setting(s): *JOBDTA   ",
                 check(new CheckJournalManagement(), properties));
+        // With two settings missing, both are named, each padded to ten characters.
+        assertTrue(caller.execute("CHGSYSVAL SYSVAL(QAUDLVL) VALUE('*AUTFAIL *SECURITY')"));
+        String twoMissing = check(new CheckJournalManagement(), properties);
+        assertTrue(twoMissing, twoMissing.startsWith("WARN The audit level (QAUDLVL) misses the following setting(s): ")
+                && twoMissing.contains("*DELETE   ") && twoMissing.contains("*JOBDTA   "));
+        // Setting the missing values again satisfies the check once more.
+        assertTrue(caller.execute("CHGSYSVAL SYSVAL(QAUDLVL) VALUE('*AUTFAIL *DELETE *SECURITY *JOBDTA')"));
+        assertEquals("PASS The Journal Management is configured correctly", check(new CheckJournalManagement(), properties));
         // Excluding TCIM from the audit journal makes CheckUser warn about that object.
         assertTrue(caller.execute("CHGAUT OBJ('/QSYS.LIB/QAUDJRN.JRN') USER(TCIM) DTAAUT(*EXCLUDE) OBJAUT(*NONE)"));
         qsecofr.disconnectAllServices();
@@ -248,9 +338,20 @@
         Properties summer = cet.getProperties(Date.from(before.plusDays(30).toInstant()), Date.from(before.plusDays(31).toInstant()));
         // A window without a switch gives -1.
         assertEquals("-1", summer.getProperty("dst_switch"));
+        // The zone still has daylight saving in a window without a switch.
+        assertEquals("1", summer.getProperty("daylight_saving"));
+        // The switch back falls at 01:00 UTC on the last Sunday of October, 25 October in 2026.
+        ZonedDateTime autumn = ZonedDateTime.of(2026, 10, 24, 12, 0, 0, 0, ZoneId.of("UTC"));
+        Properties fall = cet.getProperties(Date.from(autumn.toInstant()), Date.from(autumn.plusDays(2).toInstant()));
+        assertEquals("1", fall.getProperty("daylight_saving"));
+        assertEquals(String.valueOf(ZonedDateTime.of(2026, 10, 25, 1, 0, 0, 0, ZoneId.of("UTC")).toEpochSecond()),
+                fall.getProperty("dst_switch"));
+        assertEquals("CEST", fall.getProperty("timezone_dst"));
+        assertEquals("-3600", fall.getProperty("timezone_offset"));
         Properties utc = info.getISeriesTimezone("QN0000UTC").getProperties(new Date(0), new Date());
         assertEquals("UTC 0 -1 UTC", utc.getProperty("timezone") + " " + utc.getProperty("daylight_saving") + " "
                 + utc.getProperty("dst_switch") + " " + utc.getProperty("timezone_dst"));
+        assertEquals("0", utc.getProperty("timezone_offset"));
         // A time zone description not present on the host gives null.
         assertNull(info.getISeriesTimezone("QN0500EST"));
         system.disconnectAllServices();
